The find screen presenter starts a fresh network request every time the view asks for banners, the book flow or hot tags, but nothing stops an older request of the same kind that is still running. A slow, older response can arrive after a newer one and overwrite it. A late flow failure can also push a null into the view after good data has landed. The two hot tag endpoints share one callback, so they can also overwrite each other. Only the most recently requested result of each kind should ever reach the view.

Today each public method builds a single from RetrofitWithGsonHelper.getService() and passes it through RxUtil::toSimpleSingle. The subscription goes straight into addDisposable. The presenter keeps no handle of its own to what it started. The only way anything gets cancelled is whatever RxPresenter does with its collected disposables, and that probably happens when the view detaches. So two calls to the same method while the first is still in flight both run to completion, and both deliver to the view in whatever order the network returns them.

For banners that only means a possible stale banner. For the flow it is worse, because the error branch calls mView.getFlowInformationSuccess(null). Say getFlowInformation is called twice in a row, and the first call fails only after the second has succeeded. The view gets the good FlowBooksEntity and then a null through the same callback. Whatever the fragment does with null, probably treating it as "nothing loaded", it now does on top of valid data.

The hot tag case is the clearest gap. The existing comment on getHotTagNew already admits that it reports through the same getHotTagSuccess as getHotTag, so the view cannot tell the two apart. Take getHotTag("a") followed shortly by getHotTagNew("b"). Under the present lines, if the "a" response is slower, the view ends up showing the HotTag from the gethotwordslist call, even though the newer request went to gethotwordsnewlist. Under the new lines, starting the "b" request disposes the "a" request first, and getHotTagSuccess only ever sees the "b" result.

The fix I want is "latest wins" per kind of request. I will keep one Disposable field per kind: mBannerRequest, mFlowRequest and mHotTagRequest. Each method disposes the previous one if it is still running, then starts the new one and remembers it. Because getHotTag and getHotTagNew feed one callback, they belong to one kind and share mHotTagRequest. Giving each its own field would leave exactly the cross-overwrite described above. A small static helper, disposeIfRunning, takes care of the null check on the very first call and skips requests that are already disposed.

I considered an alternative: keep everything as is and have the view discard stale results. But the view cannot tell the results apart. The callbacks carry only the entity, not which request produced it. Tagging results would mean changing FindfragmentView, which other code implements. Another option is a switchMap over a subject of request parameters. That would turn four small methods into a stream setup and change how the presenter is driven. Holding the last Disposable per kind keeps each method's shape intact and changes nothing in the interface the fragment implements.

To keep each method readable, I will assign the field inside the existing addDisposable call: addDisposable(mBannerRequest = ...subscribe(...)). That way the long chain and its closing "}));" stay exactly as they are. The request is still registered with RxPresenter, so detaching still tears it down as before. The only new thing is that the presenter can also cancel it early. The disposed handle probably stays inside the presenter's composite until that is cleared. That costs a reference, not a running request, and it matches how completed requests already sit there today.

Ordering matters. I dispose the old request before subscribing the new one, not after. That way there is no window in which the old callback could fire between the new subscribe and the dispose. This holds even if toSimpleSingle does not move delivery to the main thread, which it probably does but which still has to be checked. The presenter methods are probably called from the fragment on the main thread, so the field reads and writes need no extra synchronisation.

Some edge cases. Once a Single is disposed, neither its success consumer nor its error consumer runs. So a superseded flow request no longer produces the null report, and a superseded banner or tag request no longer calls dissmissLoading. That is what I want: the newer request of the same kind will still end in either its success callback or its own failure branch, so loading is still resolved by whichever request is current. A request started after the previous one has already finished is unaffected, because disposeIfRunning sees isDisposed and does nothing. Retrofit's Rx adapter cancels the underlying call on dispose, so the superseded HTTP request is probably aborted as well, not just ignored.

There is one behaviour change the fragment should be checked against. If it ever deliberately keeps two flow requests running at once with different i, n and r and expects both results, only the later one will now arrive. From how the flow results go through a single success callback, the fragment most likely treats each response as replacing or extending one list, where "latest wins" is the right reading. That is still worth confirming before relying on it.

Outside the method bodies, the header comment at the top must change. It currently describes the requests as independent, and it should now say that each kind keeps only its newest call alive, with the two tag methods counted as one kind. The comment on getHotTagNew stays true, and I will extend it to explain why it shares the field with getHotTag. I need one new import, io.reactivex.disposables.Disposable. That is the type subscribe already returns and that addDisposable already accepts, so nothing outside the file changes. FindFragment still constructs the presenter with no arguments and still sees the same callbacks.

A test should use a fake service whose singles are driven by hand. Start getHotTag, then getHotTagNew, complete the second and then the first, and assert that getHotTagSuccess is called once, with the second value. Do the same with getFlowInformation, failing the first request after the second succeeds, and assert that getFlowInformationSuccess(null) is never called. It should also check that a second banner request started after the first has completed still delivers, and that the very first call of each method works with the field still null.

@@ -4,6 +4,11 @@
  * RxUtil.toSimpleSingle and hands its subscription to addDisposable, and every doOnSuccess
  * consumer is empty. Failures are handled differently: banner and tag errors only call
  * dissmissLoading, while a flow error reports null through getFlowInformationSuccess.
+ *
+ * Each kind of request keeps only its newest call alive: starting a banner, flow or tag request
+ * disposes the one of the same kind that is still running, so a late response or failure can no
+ * longer overwrite a newer result. getHotTag and getHotTagNew count as one kind because they both
+ * report through getHotTagSuccess.
  */
 package com.privatra.dny01.ui.presenter;
 
@@ -15,14 +20,33 @@
 import com.privatra.dny01.ui.view.FindfragmentView;
 import com.privatra.dny01.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class  FindFragmentPresenter extends RxPresenter<FindfragmentView.View> implements FindfragmentView.Presenter<FindfragmentView.View> {
 
+    // Latest request of each kind; an older one still in flight is disposed before a new one starts.
+    private Disposable mBannerRequest;
+    private Disposable mFlowRequest;
+    // Shared by getHotTag and getHotTagNew, which both report through getHotTagSuccess.
+    private Disposable mHotTagRequest;
+
+    /**
+     * Cancels a previous request of the same kind so that neither its success nor its failure
+     * consumer runs any more. Does nothing on the first call or once the request has finished.
+     */
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     @Override
     public void getBanner() {
-        addDisposable(RetrofitWithGsonHelper.getService()
+        // A banner request that is still running is superseded by this one.
+        disposeIfRunning(mBannerRequest);
+        addDisposable(mBannerRequest = RetrofitWithGsonHelper.getService()
                 .getHomeBanner()
                 .doOnSuccess(new Consumer<BannerBean>() {
                     @Override
@@ -43,7 +67,10 @@
     public void getFlowInformation(String i, String n, String r) {
 
         // i, n and r are passed to getFlowInformation unchanged and in the same order.
-        addDisposable(RetrofitWithGsonHelper.getService()
+        // Only the newest flow request may report back: one still in flight is disposed first,
+        // so neither its result nor its null failure report reaches the view.
+        disposeIfRunning(mFlowRequest);
+        addDisposable(mFlowRequest = RetrofitWithGsonHelper.getService()
                 .getFlowInformation(i, n, r)
                 .doOnSuccess(new Consumer<FlowBooksEntity>() {
                     @Override
@@ -64,7 +91,9 @@
 
     @Override
     public void getHotTag(String s) {
-        addDisposable(RetrofitWithGsonHelper.getService()
+        // Shares mHotTagRequest with getHotTagNew, so whichever tag request started last wins.
+        disposeIfRunning(mHotTagRequest);
+        addDisposable(mHotTagRequest = RetrofitWithGsonHelper.getService()
                 .gethotwordslist(s)
                 .doOnSuccess(new Consumer<HotTag>() {
                     @Override
@@ -85,7 +114,10 @@
     public void getHotTagNew(String s) {
         // Uses the gethotwordsnewlist endpoint but reports through the same getHotTagSuccess
         // callback as getHotTag, so the view cannot tell which of the two produced a result.
-        addDisposable(RetrofitWithGsonHelper.getService()
+        // For that reason both share mHotTagRequest: a tag request of either kind that is still
+        // running is disposed here, and only the one started last can reach getHotTagSuccess.
+        disposeIfRunning(mHotTagRequest);
+        addDisposable(mHotTagRequest = RetrofitWithGsonHelper.getService()
                 .gethotwordsnewlist(s)
                 .doOnSuccess(new Consumer<HotTag>() {
                     @Override
